Once someone denies the camera or storage permission and ticks "don't ask again", the settings screen can no longer change the avatar. Every tap on the avatar row asks for the permission again, the system refuses it silently, and the screen shows the same "permission denied" toast, with no hint of how to recover. When a denial is permanent, the screen should explain this and offer to open the app's page in the system settings. When the user comes back from there with the permissions granted, the avatar pick they started should carry on with the same source.

Today an avatar change that lacks permissions goes through startRequestPermission, which asks for the two storage permissions and, when isCamera is true, the camera as well, all under CODE_REQUEST_PERMISSION. The reply lands in onRequestPermissionsResult. It walks grantResults, stops at the first PERMISSION_DENIED, toasts "您拒绝了相关权限" and returns. If nothing is denied it calls startTakePhoto. That logic is fine for an ordinary denial, because the next tap brings the system prompt back.

The gap is the permanent denial. After the user chooses not to be asked again, requestPermissions returns at once with the permission still denied and shows no prompt. The loop sees PERMISSION_DENIED and the same toast appears on every attempt. Nothing on this screen tells the user that the only way out is the app's entry in the system settings. The avatar feature is therefore dead until they find that page by themselves.

The platform offers a reliable signal inside the permission callback. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false only when the system will not show the prompt again, which covers "don't ask again" and policy blocks. Outside the callback the flag is ambiguous, since it is also false before the first request. So I check it there and only for the permissions that came back denied. The file already calls ActivityCompat fully qualified for requestPermissions, so I use the same form for the rationale check.

To match each result with its permission name, the loop needs an index instead of the for-each with an early break. It now records two things: whether anything was denied (the existing success flag) and whether any denied permission is also blocked from asking again. I stop breaking early, so a blocked permission later in the array is still noticed. The index is also bounded by permissions.length, so a mismatched pair of arrays cannot throw. The empty grantResults case keeps its current meaning: success stays true and the pick starts, as the comment above the method says.

For the blocked case I show a platform AlertDialog instead of the toast. I chose android.app.AlertDialog over an appcompat one because I cannot be sure what theme BaseActivity runs under, and the platform dialog works with any activity theme. The message names camera and storage when isCamera is true and only storage otherwise, the same split that startRequestPermission uses. Its positive button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Its negative button simply closes it. Some trimmed-down devices may lack that settings activity, so the launch is wrapped to catch ActivityNotFoundException and toast instead of crashing.

Sending the user away is only half the feature. Coming back should not force them through the avatar dialog again. I therefore launch the settings page with startActivityForResult under a new request code of 2, next to CODE_REQUEST_PERMISSION = 1. TakePhoto's own request codes probably lie well away from such small numbers, but onActivityResult still handles the settings code first and returns, so TakePhoto never sees a result it did not start. The settings page returns no meaningful result code, so on return I re-check the permissions myself. If they are all held, startTakePhoto resumes the pick. Otherwise the usual denial toast appears.

That re-check needs the same permission set startRequestPermission asks for. I add a small helper that takes isCamera and returns true only when both storage permissions are held, plus the camera when isCamera is true. I leave the dialog handler's inline checks as they are. Folding them into the helper would be a tidy-up this feature does not need.

The return path relies on isCamera, and that field is now at more risk than before. Revoking a permission in system settings kills the process, and a user who leaves the app for a while can also lose it. When the activity is rebuilt, isCamera would fall back to false and a camera pick would silently turn into a gallery pick. mUri already survives recreation under "uri" in onSaveInstanceState and onCreate. I save isCamera next to it under "isCamera" and read it back with a false default. A bundle saved before this change simply lacks the key and behaves as today. The comments on the field, on onCreate and on onSaveInstanceState get updated to say so.

I considered skipping the dialog and jumping straight to the settings page on a blocked denial. That would throw the user out of the app with no explanation, and it would happen on every tap they meant for something else. Another idea was to check the rationale flag before requesting. That cannot tell "never asked" from "asked and blocked", so the callback stays the right place.

An example with isCamera false: the user denied both storage permissions and ticked "don't ask again". The callback receives two PERMISSION_DENIED results, and the rationale flag is false for both. Today that gives the toast "您拒绝了相关权限" and nothing else. With the new lines it gives the dialog. Tapping "去设置" opens the app's settings page. After the user grants storage there and comes back, onActivityResult sees request code 2, the helper returns true and startTakePhoto opens the gallery with crop into a fresh mUri.

A second example with isCamera true: camera granted, read storage granted, write storage denied, and the rationale flag true because only a plain denial happened. Both the old and new code toast "您拒绝了相关权限" and return, so the ordinary denial path is unchanged. If all three come back granted, both versions call startTakePhoto with the camera source.

There are edge cases on the way back. If the user returns from settings without granting anything, the helper returns false and the toast shows, which matches what a denial looks like elsewhere on the screen. If startTakePhoto then finds no photo Uri, its existing "文件路径错误" toast still applies, because the resume goes through the same method. Dismissing the dialog leaves the screen as it was, and the next tap starts the flow again.

Callers that drive onRequestPermissionsResult directly will see one difference, and it is the one this task asks for. A denied result whose permission reports no rationale now opens the dialog instead of toasting. A test harness that returns false for the rationale by default will hit the dialog path on any denial. Tests should cover both cases. A denial with the rationale available must still toast and must not start a pick. A denial with the rationale blocked must show the dialog. A result under request code 2 with permissions granted must start the pick from the saved source, and with them missing must toast. Another case should recreate the activity from a bundle holding "isCamera" = true and check that the resumed pick uses the camera.

Nothing else on the screen moves. The avatar dialog, the upload, the StatusEvent handling and the logout path stay as they are, and the saved "uri" key keeps its meaning.

@@ -11,11 +11,15 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -66,7 +70,9 @@
     private Uri mUri;
     /**
      * Which source the pending pick uses; set by the dialog handler before a permission request so
-     * that onRequestPermissionsResult, through startTakePhoto, resumes with the same source.
+     * that onRequestPermissionsResult, through startTakePhoto, resumes with the same source, and so
+     * that a return from the system settings does too; saved and restored across recreation under
+     * the key "isCamera".
      */
     private boolean isCamera;
     /**
@@ -238,6 +244,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == CODE_REQUEST_SETTINGS) {
+            // The system settings page returns no result of its own, so the permissions are
+            // checked again and the pending pick resumes only if they are now all held.
+            super.onActivityResult(requestCode, resultCode, data);
+            resumeAfterSettings();
+            return;
+        }
         // TakePhoto must see the camera, gallery and crop results first, since it turns them into
         // takeSuccess, takeFail or takeCancel.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
@@ -247,19 +260,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A screen rebuilt while the camera or gallery was open gets back the take's state and
-        // mUri, which takeSuccess then uploads.
+        // mUri, which takeSuccess then uploads; isCamera comes back too, so a pick resumed after
+        // the system settings keeps its source.
         getTakePhoto().onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mUri = savedInstanceState.getParcelable("uri");
+            isCamera = savedInstanceState.getBoolean("isCamera", false);
         }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // mUri is written under the same "uri" key that onCreate reads back.
+        // mUri and isCamera are written under the same "uri" and "isCamera" keys that onCreate
+        // reads back.
         getTakePhoto().onSaveInstanceState(outState);
         outState.putParcelable("uri", mUri);
+        outState.putBoolean("isCamera", isCamera);
         super.onSaveInstanceState(outState);
     }
 
@@ -277,6 +294,11 @@
 
     private org.devio.takephoto.model.InvokeParam mInvokeParam;
     private final int CODE_REQUEST_PERMISSION = 1;
+    /**
+     * Request code for the app's page in the system settings, opened after a permission was
+     * denied with "don't ask again".
+     */
+    private final int CODE_REQUEST_SETTINGS = 2;
 
     @Override
     public void takeCancel() {
@@ -323,6 +345,58 @@
         } else {
             getTakePhoto().onPickFromGalleryWithCrop(mUri, mOptions);
         }
+    }
+
+    /**
+     * True when every permission the pick for the given source needs is held: both storage
+     * permissions, plus the camera when isCamera is true, the same set startRequestPermission asks for.
+     */
+    private boolean hasPickPermissions(boolean isCamera) {
+        boolean permission1 = CommUtils.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean permission2 = CommUtils.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!permission1 || !permission2) {
+            return false;
+        }
+        return !isCamera || CommUtils.checkPermission(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Shown when a permission was denied with "don't ask again": the system no longer shows its
+     * own prompt, so the only way back is the app's page in the system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限被禁止")
+                .setMessage(isCamera ? "更换头像需要相机和存储权限，请在设置中开启后重试" : "更换头像需要存储权限，请在设置中开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // The result comes back to onActivityResult under CODE_REQUEST_SETTINGS; a device without
+        // this settings page gets a toast instead of a crash.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, CODE_REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            CommUtils.toast("无法打开设置页面");
+        }
+    }
+
+    private void resumeAfterSettings() {
+        // Resumes with the source saved in isCamera, as onRequestPermissionsResult does.
+        if (!hasPickPermissions(isCamera)) {
+            CommUtils.toast("您拒绝了相关权限");
+            return;
+        }
+        startTakePhoto();
     }
 
     @SuppressLint("CheckResult")
@@ -395,20 +469,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denied permission stops the pick with a toast; otherwise startTakePhoto resumes it
+        // Any denied permission stops the pick: with a toast, or with a dialog leading to the
+        // system settings when the system will no longer ask; otherwise startTakePhoto resumes it
         // with the source saved in isCamera. An empty grantResults array leaves success true, so
         // the pick still starts.
         if (requestCode == CODE_REQUEST_PERMISSION) {
             boolean success = true;
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
+            boolean askAgainBlocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     success = false;
-                    break;
+                    // After a denial the rationale flag is false only when the user chose not to be
+                    // asked again, so a new request would be refused without any prompt.
+                    if (i < permissions.length
+                            && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        askAgainBlocked = true;
+                    }
                 }
             }
 
             if (!success) {
-                CommUtils.toast("您拒绝了相关权限");
+                if (askAgainBlocked) {
+                    showPermissionSettingsDialog();
+                } else {
+                    CommUtils.toast("您拒绝了相关权限");
+                }
                 return;
             }
 
